After each frame is handled, the decoder loop asks for the next one immediately, so it decodes as fast as the camera delivers. Callers should be able to set a pause between frames to save battery and CPU. Without one, behaviour must stay as it is.

At the end of handling a frame, the loop calls requestFrame() straight away. That keeps one frame in flight, but it puts no limit on pace: as soon as one frame is reported, the next is on its way. A screen that stays open for a long time therefore keeps the worker decoding almost constantly, and a caller has no way to trade a little latency for less work.

I want a pause in milliseconds, set in the same style as the existing setters and read at the point where the next frame is requested. Sleeping on the worker would be shorter to write, but it would block that thread for the whole pause, including when the loop is being stopped. Posting the request to the handler with a delay leaves the thread free and lets a pending request be discarded. The value is likely to be set on one thread and read on the worker, so the field is volatile, which also makes the read of a long atomic.

The delayed path uses the handler, so it has to check running while holding the lock; otherwise it could post to a worker that is already shutting down. I still have to confirm that stop clears queued callbacks as well as messages, since a request waiting out its pause must not fire afterwards. Zero and negative values take the direct call, so the default path does exactly what it does today. The pause counts from the end of handling, so the time between frames is the pause plus capture and decoding.

With no pause set, a handled frame leads to requestFrame() at once, both now and afterwards. With 500, the present code has nowhere to put the value; the new code queues the request and makes it about 500 ms after the frame is handled. A test should pin down the immediate request at 0, no request before the pause ends at 500, and no request at all if the loop is stopped during the pause.

@@ -37,6 +37,7 @@
     private Handler handler;
     private Handler resultHandler;
     private boolean running;
+    private volatile long frameDelayMillis;
 
     public DecoderLoop(com.journeyapps.barcodescanner.camera.CameraInstance source, com.journeyapps.barcodescanner.Decoder processor, Handler resultHandler) {
         this.running = false;
@@ -91,6 +92,14 @@
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Sets how long to wait after a frame is handled before the next one is requested. With zero,
+     * the default, or a negative value the next frame is requested at once.
+     */
+    public void setFrameDelay(long frameDelayMillis) {
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     public void start() {
@@ -157,6 +166,20 @@
 
         // The next frame is requested only after this one is handled, which keeps at most one
         // frame in flight.
-        this.requestFrame();
+        long delay = this.frameDelayMillis;
+        if (delay <= 0) {
+            this.requestFrame();
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.running) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DecoderLoop.this.requestFrame();
+                    }
+                }, delay);
+            }
+        }
     }
 }
